The agree button in the privacy dialog works as soon as the dialog appears, so a user can accept the privacy summary without reading a word of it. A screen that wants users to have a fair chance to read first has no way to ask for that.

Let the caller of `PrivacyDialog.show` optionally give a minimum reading time in seconds. During that time the agree button should be disabled and its label should show the seconds left. Afterwards the button gets its normal label back and works as usual. Disagree stays available throughout, and existing calls must behave exactly as they do today.

Today `show` takes a context, the HTML, a title and a callback, and passes all four to `buildView`. `buildView` attaches an `AgreeClickListener` to `tvAgreen` and a `DisagreeClickListener` to `tvnotAgreen`, then returns the root view. Nothing between those steps touches the enabled state of `tvAgreen`, so the button accepts a tap from the first moment the dialog is on screen. None of the four parameters lets a caller ask for anything else.

The dialog is already strict in another respect. It is built with `setCancelable(false)`, and the comment there says that only the agree button dismisses it. The user therefore has to make a choice, but nothing gives them a moment to read before making it. A reading time fits this dialog because agreeing is the one action that closes it.

The option belongs on `show`, as a trailing `minReadSeconds: Int = 0`. `ChooseIdentityActivity` calls `PrivacyDialog.show` with the built-in HTML, the built-in title and a `PrivacyCallback` object, and that call has to keep compiling and behaving the same. A last parameter with a default does that for Kotlin callers. I also put `@JvmOverloads` on the function, so the four-argument method still exists for any Java code that probably calls it through the object instance.

The wait could instead go into `AgreeClickListener`, which would ignore taps that come too early. That would leave a button that looks active and does nothing, and the user would not know why. Disabling `tvAgreen` and putting the remaining seconds in its label explains the state without any extra view or layout resource. It also leaves the click listener alone, so what happens after an accepted tap does not change.

For the timing I considered the platform's `CountDownTimer`. It reports the remaining milliseconds, which drift a little from tick to tick, so the label would need rounding. It would also need a separate cancel call when the dialog goes away. A small `Runnable` that counts whole seconds and reposts itself on the button is simpler, and each number appears exactly once by construction.

The countdown has to start when the button is really on screen and stop when it leaves. `ReadCountdown` therefore also implements `View.OnAttachStateChangeListener`. Attaching to the window resets the count and disables the button, and detaching removes the pending callback. This covers dismissal through the stored `dialog` reference as well as the window being torn down with its activity, and `show` needs no dismiss listener. If the same dialog is ever shown again after being dismissed, its view is attached again and the wait starts over, which is reasonable for a new showing.

With `minReadSeconds` set to 3 and a button label of 同意, the present code has no equivalent: the label is 同意 and the button works at once. With the new code the label reads 同意 (3s) on attach, 同意 (2s) after about one second and 同意 (1s) after about two. After about three seconds `remaining` is 0, so `run` takes its other branch, restores 同意 and enables the button. With the default of 0, or with a negative value such as -1, the `minReadSeconds > 0` check fails, no countdown is created, and the button is left as it is today.

`ReadCountdown` reads the normal label from the button when it is constructed, before any suffix is added. The label therefore keeps coming from the layout, and restoring it cannot leave a stale "(1s)" behind. The disagree button is not involved at all, because a user who already knows they will refuse has no reason to wait. Opening one of the agreements probably leaves this dialog's window attached, in which case the seconds keep running while the user reads it, and that is still reading time.

The longer label makes the button text wider. Whether `R.layout.layout_privacy_agreement_view` has room for something like 同意 (10s) on a narrow screen still has to be checked on a device, and so does whether the disabled state looks any different there. The number in the label shows that the button is waiting even if its colours do not change. The comments on `show` and at the top of the file should mention the option, since a caller will look there first.

A test should show the dialog without the new argument and check that `tvAgreen` is enabled with its plain label. A second one should pass 3, advance the main looper one second at a time, and check the labels, the disabled state until the third second, and the restored label afterwards. It should also check that `tvnotAgreen` reaches `onDisagree` during the wait. A last case should dismiss the dialog halfway and confirm that the label no longer changes.

@@ -3,7 +3,8 @@
  * disagree buttons. show stores the dialog in a shared field, which the agree listener uses to
  * dismiss it. The summary page has links marked AGREEMENT_USER and AGREEMENT_SECRECY. The dialog's
  * web view client turns those links into showAgreement calls. Callers give the content and a
- * PrivacyCallback, and can take the built-in text from getAgreementHtml and getTitle.
+ * PrivacyCallback, and can take the built-in text from getAgreementHtml and getTitle. They can also
+ * ask for a minimum reading time, during which the agree button is disabled and counts down.
  */
 package com.fenvenor.haoche.util
 
@@ -28,11 +29,20 @@
 
     /**
      * Each call builds a new dialog and replaces the stored reference; a dialog shown earlier is
-     * not dismissed here.
+     * not dismissed here. A positive minReadSeconds keeps the agree button disabled for that many
+     * seconds after the dialog appears, with the seconds left in its label; zero or less leaves
+     * the button usable at once.
      */
-    fun show(context: Context, html: String, title: String, callback: PrivacyCallback?) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        html: String,
+        title: String,
+        callback: PrivacyCallback?,
+        minReadSeconds: Int = 0
+    ) {
         val builder = AlertDialog.Builder(context, R.style.dialog1_private)
-        builder.setView(buildView(context, html, title, callback))
+        builder.setView(buildView(context, html, title, callback, minReadSeconds))
         // Not cancelable, so back and outside touches don't close it; only the agree button
         // dismisses it.
         builder.setCancelable(false)
@@ -45,7 +55,8 @@
         context: Context,
         html: String,
         title: String,
-        callback: PrivacyCallback?
+        callback: PrivacyCallback?,
+        minReadSeconds: Int
     ): View {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -78,6 +89,10 @@
         // forwards to onDisagree.
         tvAgreen.setOnClickListener(AgreeClickListener(context, title, html, callback))
         tvnotAgreen.setOnClickListener(DisagreeClickListener(context, title, html, callback))
+        // Only agreeing has to wait; disagree stays usable during the countdown.
+        if (minReadSeconds > 0) {
+            tvAgreen.addOnAttachStateChangeListener(ReadCountdown(tvAgreen, minReadSeconds))
+        }
         return root
 
     }
@@ -106,4 +121,41 @@
         fun onAgree()
         fun onDisagree()
     }
+
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    /**
+     * Disables the button while it counts down the given seconds in the button's label, then
+     * restores the label and enables the button. It starts when the button is attached to a window
+     * and stops when the button is detached, so nothing stays posted after the dialog is gone.
+     */
+    private class ReadCountdown(
+        private val button: TextView,
+        private val seconds: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val label: CharSequence = button.text
+        private var remaining = seconds
+
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = seconds
+            button.isEnabled = false
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (remaining > 0) {
+                button.text = "$label (${remaining}s)"
+                remaining--
+                button.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+    }
 }
